The floating ad can't be dismissed. Once the host shows it, the view is a single 80dp image whose only interaction is a click through to the ad. A user who doesn't want it has no way to get rid of it, and the host app is never told that the user wanted it gone.

The floater should have a small close button over the image's top-right corner. Tapping it hides the ad without counting as an ad click and lets the host know. Hosts that provide their own dismissal should be able to hide the button.

Today the constructor checks its inputs and calls initView. That method builds the media view through addMediaView, attaches a click handler that forwards to floatAd.handleAdClick when the entity has a non-blank targetUrl, and starts exposure tracking on the image. The FrameLayout ends up with exactly one child: an ImageView sized DEFAULT_WIDTH by DEFAULT_WIDTH dp with FIT_XY scaling. Nothing in the view lets the user get rid of it. The only touch target is the ad itself.

That is a real gap for this kind of ad. A splash ad goes away by itself, but a floater sits over the host's content for as long as the host keeps it. Without a close control, the host has to invent its own overlay, and it has no way to hook into the layout we build. The layout belongs to this view, so the close control belongs here too.

I want a small close button anchored to the image's top-right corner. Tapping it hides the whole floater and calls back into the host. I'm building it as a plain TextView showing a multiplication sign, with white text on a half-transparent black square. That avoids any drawable resource, which this class has never needed, because all of its visuals are built in code. Its size is 16dp, held in a new constant next to DEFAULT_WIDTH and converted with the same DensityUtils.dpToPx call the image already uses, so both scale the same way across densities.

Placement needs some care. The image is added with LayoutParams(wh, wh) and no gravity, so FrameLayout puts it at the top-start corner. Giving the close button Gravity.TOP | Gravity.END would pin it to the frame's edge rather than the image's. That is fine when the host wraps the floater, but wrong if the host gives the frame more width. Instead I remember the image's pixel size in a new field when addMediaView computes wh. The button then gets TOP | START gravity and a start margin of that size minus its own. That puts it on the image's end corner in both left-to-right and right-to-left layouts, whatever size the host gives the frame. For example, on a device where 80dp comes out at probably 160px and 16dp at 32px, the image covers 0 to 160 and the button sits at 128 to 160 along the top.

Clicks on the button must not leak into the ad. The button is added after the image, so it is drawn above it and gets touches in its own area first. Because it has its own click listener it consumes them, and the image's listener never runs for a tap on the button. That matters because a stray handleAdClick would open the ad and report a click the user never meant. I'll say this in a comment at the spot where the button is built.

On tap, the floater calls setVisibility(View.GONE) on itself and then calls the host's listener if one is set. I considered calling destroy() from the close handler instead. But destroy is part of ISplashAdView, and the host probably calls it from its own teardown. Calling it early would leave the host tearing down an already emptied view. It's also less surprising if the view only hides and the host decides when to destroy. The listener is a small nested interface with a single onClose method, set through a public setter, so callers attach it after construction the way they already use isValid().

Some hosts will draw their own close affordance, or will want the floater to be non-dismissable for a while. So there is also a setter to show or hide the button, and it defaults to shown. The button is only created when initView gets past addMediaView. When the bitmap is missing, when the ad is invalid, or when initView throws, closeView stays null. So the setter checks for null and does nothing in those cases. A view with isValid false is never meant to be shown anyway. Setting a listener on such a view is harmless; it simply never fires.

The order inside initView matters. I add the button after handleAdExposeStart. Exposure still starts on mediaView exactly as now, and the comment about exposure starting at build time stays true. If creating the TextView somehow threw, the constructor's catch would turn it into isValid false and a 10103 report, same as any other build failure. That is the right outcome, since it is still a failure to build the view.

destroy() keeps calling removeAllViews(). That now takes the close button along with the image. Its comment says only the child image view is removed, which becomes false, so I'm updating it to name both children. isValid still keeps its last value. The file header describes the layout as a single square image and lists what initView wires up. It needs to mention the close button and the callback, or it will mislead the next reader.

The change needs four new imports: Color for the text colour, Gravity for the button's layout gravity, View for the visibility constants, and TextView for the button itself. Everything else it calls already appears in the file: DensityUtils.dpToPx, AdLogUtils, and FrameLayout's LayoutParams.

For callers, construction is unchanged. FloaterAdViewImpl(app, ad) with a valid ad and a loadable bitmap still reports isValid() as true. The only visible difference is the extra child view. A test should pin down several things. A valid floater has two children, and the second is the close button, positioned at the image's end corner. Performing a click on the button sets the floater's visibility to GONE, fires the listener once, and never reaches handleAdClick. Hiding the button through the setter leaves the image clickable as before. A floater whose bitmap fails to load does not crash when either setter is called.

@@ -1,7 +1,9 @@
 /*
- * Builds the floating ad's view from an IFloatAd: a single square image in a FrameLayout. The
- * constructor checks its inputs, then initView loads the bitmap through SplashAdViewUtils, wires
- * clicks to the ad and starts exposure tracking on the image. Any failure leaves isValid false, so
+ * Builds the floating ad's view from an IFloatAd: a square image in a FrameLayout with a small
+ * close button over the image's top-right corner. The constructor checks its inputs, then initView
+ * loads the bitmap through SplashAdViewUtils, wires clicks to the ad, starts exposure tracking on
+ * the image and adds the close button, which hides the view and notifies an optional close
+ * listener. The close button can be hidden by the host. Any failure leaves isValid false, so
  * callers can test isValid() before showing the view. Exceptions while building are also reported
  * with code 10103.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.DensityUtils;
 import com.ixtavio.acs.splash.ad.api.IFloatAd;
@@ -24,7 +30,11 @@
 public class FloaterAdViewImpl extends FrameLayout implements ISplashAdView {
     private static final String TAG = "FloaterAdViewImpl";
     private static final int DEFAULT_WIDTH = 80;
+    private static final int CLOSE_SIZE = 16;
     private boolean isValid;
+    private int mediaSize;
+    private TextView closeView;
+    private OnCloseListener onCloseListener;
     private Context context;
     private ImageView mediaView;
     private IFloatAd floatAd;
@@ -73,6 +83,8 @@
         });
         // Exposure starts as soon as the view is built, not when it is first drawn.
         floatAd.handleAdExposeStart(mediaView);
+        //添加关闭按钮
+        addCloseView();
     }
 
     /**
@@ -93,6 +105,7 @@
         // height, so the image is square, and FIT_XY stretches the bitmap to that square whatever
         // its own aspect ratio.
         int wh = DensityUtils.dpToPx(getContext(), DEFAULT_WIDTH);
+        mediaSize = wh;
         LayoutParams layoutParams = new LayoutParams(wh,wh);
         addView(mediaView, layoutParams);
 
@@ -102,12 +115,39 @@
     }
 
     /**
+     * 添加关闭按钮
+     */
+    private void addCloseView() {
+        closeView = new TextView(getContext());
+        closeView.setText("\u00D7");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(12);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setBackgroundColor(0x80000000);
+        // The button is anchored to the image's end corner (not the frame's), so it stays on the
+        // image whatever size the host gives this view. Being added after the image, it is drawn
+        // above it and consumes touches in its own area, so closing never counts as an ad click.
+        int size = DensityUtils.dpToPx(getContext(), CLOSE_SIZE);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        layoutParams.setMarginStart(Math.max(0, mediaSize - size));
+        closeView.setOnClickListener(v -> {
+            AdLogUtils.i(TAG, "close floater ad!");
+            setVisibility(View.GONE);
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
+        });
+        addView(closeView, layoutParams);
+    }
+
+    /**
      * 回收物料
      */
     @Override
     public void destroy() {
         AdLogUtils.d(TAG, "destroy");
-        // Only the child image view is removed; isValid keeps its last value.
+        // The image and the close button are removed; isValid keeps its last value.
         removeAllViews();
     }
 
@@ -116,4 +156,28 @@
         return isValid;
     }
 
+    /**
+     * 设置关闭按钮是否显示,默认显示
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        // No button exists when the view failed to build; nothing to toggle then.
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置关闭回调,点击关闭按钮后视图已隐藏,由调用方决定何时destroy
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * 关闭回调
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
